The teaching request screen has a non-directional and a directional form that ask for the same things, but switching tabs only flips the view. Someone who has typed a title and summary or picked a department, then decides on the other kind of request, must enter it all again. Switching tabs should bring along the title, medical behavior, summary, explanation and picked department wherever the form being opened has none of its own, and never overwrite what is there. A picked department must also survive the startup data arriving late. Photos stay with their own form.

The screen keeps two parallel forms in `viewFlipper`, and the tab clicks are the only bridge between them. Today the non-directional case calls `setDisplayedChild(0)` and swaps the two indicator views, and the directional case does the mirror image with child 1. Neither touches an input field, so each form knows only what was entered while it was on screen. Both forms ask for a title, a medical behavior, a summary, an explanation and a subject, so a change of mind costs the user a full retype.

The place to act is the tab click, because that is the moment the user says which form they want. Mirroring each keystroke into the other form would also keep them together, but then the two could never differ, and a user who words the directional request differently for a chosen doctor would lose the other wording. Copying once, on the switch, keeps both forms independent after that.

The rule I want is that a value moves only when the form being opened has none. For the four text fields that means the target is blank after trimming and the source is not. With `nontitleET` holding "Suturing course" and `titleET` empty, a tap on the directional tab today shows an empty title. Under the new rule `titleET` shows "Suturing course". If `titleET` already holds "Visit on Monday", it keeps that text in both versions.

I copy the text as typed and trim only for the blank test. A summary with a deliberate line break at the end arrives unchanged. A source holding only spaces counts as blank, so it never spreads, and a target holding only spaces counts as blank too, so it can be filled.

A blank-only rule has one cost. If the title goes across as "A" and the user later returns and changes the first form to "B", the second form still says "A". I could remember what was copied and refresh untouched copies, but that needs extra state per field for a case the user can see on the form and correct. I prefer a rule that fits in one sentence. Likewise, a field the user has cleared on purpose is filled again on the next switch if the other form still has text there.

The subject needs different treatment, because blankness says nothing about it. The basic-data reply writes the login subject into both text views, so an untouched form usually already shows a department. `isSubjectChoosed` and `isNonSubjectChoosed` cannot tell the difference either, since that same branch sets them to true. I need to know whether the form holds a real pick, so I keep the picked `DiseaseInfo` for each form, null until there is one.

The department result in `onActivityResult` is where a pick becomes known. It currently writes the name, color, order id and flag inline, once for tag "1" and once for tag "2". A carried subject has to do exactly the same four things to the other form, plus record the pick. I therefore pull each block into a small method, `setPickedNonSubject` and `setPickedSubject`, and use them from both the result and the tab switch. The inner `break` in the "1" branch then has no purpose, as the `else if` already keeps the two apart.

Writing the id into the order along with the name matters. If only the text view changed, the directional form would show the carried department while `orderInfo` still held the login subject's id, and the request would go out with a subject the user did not see. Going through one method per form keeps the visible name and the id together. The typed fields set no order value on the switch; they stay in the widgets.

The basic-data reply then becomes a problem for the new state. It sets both subject views and both order ids from `loginInfo` without looking at what is there. Say the login subject id is "12" and the user has picked a department with id 30 in the non-directional form before the reply lands. Today the form falls back to the name for 12 and `nonorderInfo` gets 12. With a recorded pick left beside that, the next tab switch would carry 30 from a form that displays 12.

So each half of that prefill runs only while its own form has no pick. In the example the non-directional form keeps 30 and the directional one still gets the refreshed name for 12, which is the point of repeating the prefill after the enum table is updated. The check is per form, because a pick in one says nothing about the other. If neither has a pick, the reply does what it does now.

A tap on the tab that is already open needs care. The click case runs for it as well, and without a check it would pull values from the hidden form into the visible one, for instance refilling a title the user has just cleared. I compare `getDisplayedChild()` with the target before carrying anything, and I do so before `setDisplayedChild` changes the answer. The flip and the indicator changes still run on every tap as before.

A carried subject counts as a pick for the form that receives it. That follows the text rule, where a filled field is left alone afterwards, and it also protects the carried value from a late reply. Picking again in either form goes through the same method and simply replaces what that form holds. When neither form has a pick, the switch leaves the subject views and ids alone, so the login prefill stays on both sides.

I leave photos out. Each form has its own adapter with its own add tile, and sharing `PhotoInfo` entries between them would raise the question of whether deleting a picture in one form should remove it from the other. A picture is also cheaper to add again than a paragraph of text. The doctor has no counterpart in the non-directional form, so there is nothing to carry there. A few comments state where the subject comes from, and those have to be brought into line with the new behavior.

A test on a device or with a UI harness should pin down a handful of cases. Text in one form and a blank field in the other gives the same text after the switch, in both directions. A field with its own text survives the switch. A pick of id 30 followed by a switch shows that department in the other form and puts 30 into its order. A basic-data reply after the pick changes only the form without one. A second tap on the open tab changes no field.

@@ -2,7 +2,9 @@
  * Shows two request forms in one ViewFlipper, a non-directional one as child 0 and a directional
  * one aimed at a chosen doctor as child 1; each form has its own photo list, adapter and
  * OrderInfo. Setup prefills the subject from the stored login, then requests basic data and the
- * user's hospital; both replies come back through mHandler and fill both forms. Photos flow from
+ * user's hospital; both replies come back through mHandler and fill both forms, apart from a
+ * subject already picked. Switching tabs carries typed text and a picked subject over to a form
+ * that has none of its own. Photos flow from
  * the picture popup (onFinished) through camera or gallery results (onActivityResult) into the
  * adapter picked by pictureSelectItem. Submitting validates the visible form, fills its OrderInfo,
  * uploads any photos, and mHandler posts the order once the upload count is met.
@@ -172,10 +174,16 @@
 	private boolean isDoctorChoosed = false;
 	private boolean isSubjectChoosed = false;
 	/**
-	 * Set by the subject prefill or by a department result tagged "1"; checked by the
-	 * non-directional submit.
+	 * Set by the subject prefill, by a department result tagged "1" or by a subject carried over
+	 * on a tab switch; checked by the non-directional submit.
 	 */
 	private boolean isNonSubjectChoosed = false;
+	/**
+	 * Department picked for the directional form, there or carried over on a tab switch; null
+	 * while the form has only the prefill. pickedNonSubject is the non-directional counterpart.
+	 */
+	private DiseaseInfo pickedSubject;
+	private DiseaseInfo pickedNonSubject;
 	
 	private ObjectResultBean<HospitalInfo> hospitalInfo;
 	private OrderInfo orderInfo;
@@ -203,7 +211,8 @@
 				mMyToast.setLongMsg(getString(R.string.label_network_error));
 				break;
 			// Stores any returned enums locally, then repeats the subject prefill from initData
-			// for both forms, since the stored subject name may only be resolvable after the enum
+			// for each form without a picked subject, since the stored subject name may only be
+			// resolvable after the enum
 			// table is refreshed; Integer.parseInt throws if the stored subject id is not numeric.
 			case MessageCode.MESSAGE_GET_BASIC_DATA_SUCCESS:
 				mLoadingDialog.dismiss();
@@ -223,17 +232,21 @@
 						if (null != temp && !TextUtils.isEmpty(temp.getSubjectName())) {
 							subjectName = temp.getSubjectName();
 						}
-						nonsubjectcatTV.setText(subjectName);
-						nonsubjectcatTV.setTextColor(getResources().getColor(
-								R.color.bg_text_dark_gray));
-						nonorderInfo.setSubjectId(Integer.parseInt(loginInfo.getSubjectId()));
-						isNonSubjectChoosed = true;
+						if (null == pickedNonSubject) {
+							nonsubjectcatTV.setText(subjectName);
+							nonsubjectcatTV.setTextColor(getResources().getColor(
+									R.color.bg_text_dark_gray));
+							nonorderInfo.setSubjectId(Integer.parseInt(loginInfo.getSubjectId()));
+							isNonSubjectChoosed = true;
+						}
 						
-						subjectcatTV.setText(subjectName);
-						subjectcatTV.setTextColor(getResources().getColor(
-								R.color.bg_text_dark_gray));
-						orderInfo.setSubjectId(Integer.parseInt(loginInfo.getSubjectId()));
-						isSubjectChoosed = true;
+						if (null == pickedSubject) {
+							subjectcatTV.setText(subjectName);
+							subjectcatTV.setTextColor(getResources().getColor(
+									R.color.bg_text_dark_gray));
+							orderInfo.setSubjectId(Integer.parseInt(loginInfo.getSubjectId()));
+							isSubjectChoosed = true;
+						}
 					}
 				}
 				break;
@@ -545,7 +558,7 @@
 		
 		// Prefills the user's subject into both forms and both orders and marks them chosen, so
 		// the subject checks on submit pass without a department pick; the basic-data reply
-		// repeats this.
+		// repeats this for a form without a picked subject.
 		if (null != loginInfo) {
 			String subjectName = "";
 			DiseaseInfo temp = StorageManager.getInstance(mContext)
@@ -714,21 +727,11 @@
 			Bundle mBundle = data.getExtras();
 			DiseaseInfo temp = (DiseaseInfo) mBundle.getSerializable("result");
 			// DepartmentActivity echoes the isDirectional extra sent by clickListener: "1" updates
-			// the non-directional form and "2" the directional one; the inner break leaves the
-			// switch just as the later one would.
+			// the non-directional form and "2" the directional one.
 			if ("1".equals(mBundle.getCharSequence("isDirectional"))) {
-				nonsubjectcatTV.setText(temp.getSubjectName());
-				nonsubjectcatTV.setTextColor(getResources().getColor(
-						R.color.bg_text_dark_gray));
-				nonorderInfo.setSubjectId(temp.getSubjectId());
-				isNonSubjectChoosed = true;
-				break;
+				setPickedNonSubject(temp);
 			} else if("2".equals(mBundle.getCharSequence("isDirectional"))) {
-				subjectcatTV.setText(temp.getSubjectName());
-				subjectcatTV.setTextColor(getResources().getColor(
-						R.color.bg_text_dark_gray));
-				orderInfo.setSubjectId(temp.getSubjectId());
-				isSubjectChoosed = true;
+				setPickedSubject(temp);
 			}
 			
 			break;
@@ -822,6 +825,58 @@
 	}
 	
 	/**
+	 * Shows a picked department in the non-directional form and writes its id into that order.
+	 */
+	private void setPickedNonSubject(DiseaseInfo subject) {
+		nonsubjectcatTV.setText(subject.getSubjectName());
+		nonsubjectcatTV.setTextColor(getResources().getColor(
+				R.color.bg_text_dark_gray));
+		nonorderInfo.setSubjectId(subject.getSubjectId());
+		isNonSubjectChoosed = true;
+		pickedNonSubject = subject;
+	}
+
+	private void setPickedSubject(DiseaseInfo subject) {
+		subjectcatTV.setText(subject.getSubjectName());
+		subjectcatTV.setTextColor(getResources().getColor(
+				R.color.bg_text_dark_gray));
+		orderInfo.setSubjectId(subject.getSubjectId());
+		isSubjectChoosed = true;
+		pickedSubject = subject;
+	}
+
+	/**
+	 * Copies the text only into a blank field, so nothing the user typed is overwritten.
+	 */
+	private void carryOverText(EditText from, EditText to) {
+		String text = from.getText().toString();
+		if (!TextUtils.isEmpty(text.trim())
+				&& TextUtils.isEmpty(to.getText().toString().trim())) {
+			to.setText(text);
+		}
+	}
+
+	private void carryOverToDirectional() {
+		carryOverText(nontitleET, titleET);
+		carryOverText(nonmedicalbehaviorET, medicalbehaviorET);
+		carryOverText(nonsummaryET, summaryET);
+		carryOverText(nonexplainationET, explainationET);
+		if (null == pickedSubject && null != pickedNonSubject) {
+			setPickedSubject(pickedNonSubject);
+		}
+	}
+
+	private void carryOverToNondirectional() {
+		carryOverText(titleET, nontitleET);
+		carryOverText(medicalbehaviorET, nonmedicalbehaviorET);
+		carryOverText(summaryET, nonsummaryET);
+		carryOverText(explainationET, nonexplainationET);
+		if (null == pickedNonSubject && null != pickedSubject) {
+			setPickedNonSubject(pickedSubject);
+		}
+	}
+
+	/**
 	 * Handles every click on the screen, including the title bar items set in initView.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -830,6 +885,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.aftreatment_framelayout_nondirectional:
+				// A tap on the tab that is already open carries nothing over.
+				if (viewFlipper.getDisplayedChild() != 0) {
+					carryOverToNondirectional();
+				}
 				viewFlipper.setDisplayedChild(0);
 				directinalView.setVisibility(View.INVISIBLE);
 				nondirectinalView.setVisibility(View.VISIBLE);
@@ -837,6 +896,9 @@
 				break;
 			case R.id.aftreatment_framelayout_directional:
 				// Child 1 shows the directional form and swaps the indicators.
+				if (viewFlipper.getDisplayedChild() != 1) {
+					carryOverToDirectional();
+				}
 				viewFlipper.setDisplayedChild(1);
 				directinalView.setVisibility(View.VISIBLE);
 				nondirectinalView.setVisibility(View.INVISIBLE);
@@ -983,7 +1045,7 @@
 				}
 				nonorderInfo.setMedicalBehaviorId(AppConstants.PRACTICE_TYPE_TEACHING);
 				
-				// Subject id comes from the prefill or a department result tagged "1"; here only
+				// Subject id comes from the prefill, a department result or a tab switch; here only
 				// the chosen flag is tested.
 				if(!TextUtils.isEmpty(nonsubjectcat) && !isNonSubjectChoosed)
 				{
